The search dialog tests repeat the same plumbing in almost every check. Both tests start with the same two setup calls. Each one reaches into the dialog window for the edit text and the result list by id. Each one calls getAdapter().getItemCount() again and again, and casts a row's background to read its colour. The dialog behaviour being checked is hard to see under that noise, and any change to how the dialog exposes its views would mean touching every assertion. Please tidy this up so each check reads as what it expects. Keep every existing assertion and its strength.

Both test methods in this class begin the same way. They call TestApp.launch() to get the MainActivity, then call TestApp.removeTashkeel() before any search can return matches. The class header comment says so, and the pairing is written out twice. Only the first test then goes on to install a recognizer. Everything after those two calls differs between the tests, so the launch-plus-strip pair is a natural unit to name.

The second kind of repetition is the view lookups. Each test gets the edit text by calling dialog.getDialog().findViewById(R.id.edit_text), and the result list by calling dialog.getDialog().findViewById(R.id.recycler_view). The second test also finds clear_image the same way. So getDialog().findViewById appears five times across the class. These lookups rely on the generic findViewById, which is why the results are assigned straight to EditText and RecyclerView without a cast. A helper with the same generic signature keeps that property.

The third kind is row inspection. list.getAdapter().getItemCount() appears five times: once in the first test and four times in the second. The two colour checks both spell out ((ColorDrawable) list.getChildAt(n).getBackground()).getColor(), with only the index changing. That cast chain is the noisiest part of the file, and it is exactly what a reader should not have to parse to understand "row 0 is white, row 1 is half_white".

My plan follows the existing style of the class. The class already has small private static helpers, openSearch, speak and currentItem, each with a short job and sometimes a javadoc. I will add a few more of the same shape right after currentItem.

launchSearchable does the launch and the tashkeel removal and returns the activity. It declares throws Exception, because both callers already declare it and the helper does not need to know what removeTashkeel throws.

A generic view(dialog, id) wraps dialog.getDialog().findViewById(id). On top of it sit editText(dialog) and list(dialog) for the two views both tests use. rowCount(list) returns the adapter's item count. rowColor(list, position) does the ColorDrawable cast on the child at that position. I am keeping the ColorDrawable import, since the cast still lives in rowColor.

I considered one more helper that returns the lookups together, or a small holder object for the edit text and list. I decided against it. The first test only reads the list once, and the second test holds on to both the edit text and the list across several steps, so plain local variables remain the clearest shape there. I also considered folding the white and half_white lookups into a color helper. ContextCompat.getColor(activity, R.color.white) is already a single readable call used only once each, so wrapping it would add indirection without removing real duplication.

The assertions themselves must not change strength, because this is a test file and the refactor is not allowed to loosen anything.

Walking through them: assertEquals(0, list.getAdapter().getItemCount()) after typing "ق" becomes assertEquals(0, rowCount(list)). It still compares against 0 and still goes through the same adapter. assertTrue(... > 1) after typing "الحمد لله" keeps its > 1 bound. The first test's assertTrue(list.getAdapter().getItemCount() > 0) keeps its > 0 bound. The long-press check still captures count before the long click and expects count - 1 afterwards.

The colour checks still compare white against child 0 and halfWhite against child 1. They keep the same cast, so a non-ColorDrawable background still fails with a ClassCastException just as before. assertNull(dialog.getDialog()) and the currentItem checks are untouched.

There is one ordering subtlety I want to preserve. In the first test, the list used to be fetched into a local right after the edit text assertions. Now it is fetched inline inside the assertion, as rowCount(list(dialog)) > 0. That is the same moment in the flow, after speak has idled the looper, so nothing observable changes. In the second test I keep RecyclerView list as a local fetched once after the clear_image click, exactly where it was. Later steps keep using the same instance, which matters because the long click and the row click both go through list.getChildAt.

Naming the locals editText and list while the helpers are editText(dialog) and list(dialog) is legal Java, since methods and variables live in different namespaces. It reads naturally: EditText editText = editText(dialog). The call view(dialog, R.id.clear_image).performClick() infers View for the type parameter when used as a receiver, so no cast is needed there either.

Two concrete examples.

In the second test, typing "ق" currently evaluates list.getAdapter().getItemCount() and the test expects 0. Under the new lines, rowCount(list) evaluates the identical expression and is compared against the same 0.

For the row backgrounds, the current code takes list.getChildAt(1).getBackground(), casts it to ColorDrawable and compares getColor() with halfWhite. The new rowColor(list, 1) runs exactly that chain and returns the same int, which assertEquals compares against the same halfWhite.

The header comment currently says "Both tests call TestApp.removeTashkeel first". After the change, the tests call it through the shared launch helper rather than directly, so I will reword that sentence to say they launch through a helper that calls it. I will keep the explanation of what removeTashkeel waits for and runs, and add a short note that dialog views and rows are read through helpers. Nothing else in the class comments becomes false. The inline comments in the tests describe behaviour such as one-based pages, a single letter yielding no rows, and a long press removing a row, and that behaviour is unchanged.

No other file should depend on these private helpers. openSearch, speak and currentItem keep their names and signatures. The class still relies on RecitationTest.installRecognizer and RecitationTest.results, and on TestApp.launch, removeTashkeel, idle and mainFragment, in the same ways as before. So this stays a purely internal tidy-up of the test class.

@@ -2,8 +2,10 @@
  * Covers the search dialog opened from voice_search_click. With a recognition service installed,
  * speech goes straight in: a sura name or a page request moves the pager and dismisses the dialog,
  * and any other speech becomes the typed query. Without a service, the edit text starts hidden and
- * the search runs on typed text. Both tests call TestApp.removeTashkeel first, which waits for
- * queued database transactions and then runs the tashkeel removal service's work synchronously.
+ * the search runs on typed text. Both tests launch through a shared helper that calls
+ * TestApp.removeTashkeel, which waits for queued database transactions and then runs the tashkeel
+ * removal service's work synchronously. Views inside the dialog window and the list's rows are
+ * read through small helpers so each check states only what it expects.
  */
 package com.telberex.tamkeen;
 
@@ -54,10 +56,41 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /**
+     * Launches the main activity and strips tashkeel, which every search test needs before the
+     * dialog can find matches.
+     */
+    private static MainActivity launchSearchable() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TestApp.removeTashkeel();
+        return activity;
+    }
+
+    /** Finds a view by id inside the window of an open search dialog. */
+    private static <T extends View> T view(SearchDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static EditText editText(SearchDialog dialog) {
+        return view(dialog, R.id.edit_text);
+    }
+
+    private static RecyclerView list(SearchDialog dialog) {
+        return view(dialog, R.id.recycler_view);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the plain background colour of the row at the given child position. */
+    private static int rowColor(RecyclerView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void spokenSuraNameOrPageOpensItAndOtherSpeechBecomesTheQuery() throws Exception {
-        MainActivity activity = TestApp.launch();
-        TestApp.removeTashkeel();
+        MainActivity activity = launchSearchable();
         RecitationTest.installRecognizer(activity);
 
         SearchDialog dialog = openSearch(activity);
@@ -76,43 +109,41 @@
         // Text that names no sura or page shows the edit text filled with it, and the list shows
         // at least one match.
         speak("الحمد لله رب العالمين");
-        EditText editText = dialog.getDialog().findViewById(R.id.edit_text);
+        EditText editText = editText(dialog);
         assertEquals(View.VISIBLE, editText.getVisibility());
         assertEquals("الحمد لله رب العالمين", editText.getText().toString());
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(rowCount(list(dialog)) > 0);
     }
 
     @Test
     public void withoutRecognizerTheDialogTypesSearchesAndOpensTheTappedLine() throws Exception {
-        MainActivity activity = TestApp.launch();
-        TestApp.removeTashkeel();
+        MainActivity activity = launchSearchable();
         SearchDialog dialog = openSearch(activity);
-        EditText editText = dialog.getDialog().findViewById(R.id.edit_text);
+        EditText editText = editText(dialog);
         // Without a recognizer the edit text is hidden; tapping clear_image shows it for typing.
         assertEquals(View.GONE, editText.getVisibility());
 
-        dialog.getDialog().findViewById(R.id.clear_image).performClick();
+        view(dialog, R.id.clear_image).performClick();
         assertEquals(View.VISIBLE, editText.getVisibility());
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = list(dialog);
         // A single letter yields no rows, while the longer phrase yields several. The first row is
         // white and the second half_white.
         editText.setText("ق");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
         editText.setText("الحمد لله");
         TestApp.idle();
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertTrue(rowCount(list) > 1);
         int white = ContextCompat.getColor(activity, R.color.white);
         int halfWhite = ContextCompat.getColor(activity, R.color.half_white);
-        assertEquals(white, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(halfWhite, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(white, rowColor(list, 0));
+        assertEquals(halfWhite, rowColor(list, 1));
 
-        int count = list.getAdapter().getItemCount();
+        int count = rowCount(list);
         // A long press removes one row. A click on a row opens its page, dismisses the dialog and
         // leaves the pager past position 0.
         list.getChildAt(0).performLongClick();
         TestApp.idle();
-        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals(count - 1, rowCount(list));
 
         ((TextView) list.getChildAt(1)).performClick();
         TestApp.idle();
